A listener that registers while internet activity is already under way never learns of it: it hears nothing until the next start, or just an end with no start before it. There is also no way to ask whether anything is running, so when activities overlap, a listener told of one end cannot tell if another continues.

Let code ask whether internet activity is running, and let a listener choose, when registering, to be told on the main thread about activity already in progress. Existing registrations must behave as they do now, and termination should forget any running activity.

Today the companion object keeps only a set of listeners. addListener puts the listener in the set under listenerLock and does nothing more, and the two fire methods walk that set inside a Runnable handed to SleepAndWake.runInMain. Nothing remembers that a start has been delivered. Once the start loop finishes, the fact that internet activity is running exists only in whatever each listener chose to keep for itself.

That is a real gap for anything that registers late. Take a start that is delivered while the set is empty, then a registration, then the end. Under the present lines the new listener receives zero onStartInternetActivity calls and one onEndInternetActivity call. If it drives some kind of busy indicator, the indicator never appears for that activity. CycleTrackMain registers a listener and FacilitiesModel fires both events, so a facilities load that begins before the activity registers probably runs into exactly this order.

The second half of the gap is overlap. If two activities start and one ends, listeners hear start, start, end, and the end looks the same as a final one. I don't want to suppress intermediate ends, because existing listeners get every event today and some may count them. A count held here, with a question anyone can ask, gives the information without altering the delivery.

So I keep activeInternetCount, guarded by the lock that already guards the set, and expose isInternetActivityRunning. The start Runnable raises the count before its loop and the end Runnable lowers it before its loop. A callback can therefore ask during the event and get the state after that event. Asking from inside a callback is safe although the lock is held, since synchronized is reentrant on the same thread. Another thread asking at that moment waits for the loop, as addListener and removeListener already do.

Where the count changes matters. The obvious alternative is to raise it in fireOnStartInternetActivity itself, before runInMain. Then a listener registering between the call and the delivery would see a count of 1, be caught up, and afterwards receive the same start through the normal loop. Changing the count within the Runnable ties it to what has been delivered: in that window the count is still 0, no catch-up is scheduled, and the ordinary delivery reaches the listener once. The price is that a thread which has just fired a start may briefly read false, and the comment on the query says so.

For the catch-up I prefer an optional argument on addListener to telling every late listener by default. The existing call passes only the listener, and it must keep getting what it gets today, so notifyIfRunning defaults to false. I add JvmOverloads because the project has Java code that goes through Companion, and a Java caller with one argument should keep compiling too.

Calling the listener straight from addListener would be shorter, but it would run the callback on whatever thread registers, while the other events go through runInMain. So the missed start takes the same route. I hand it over only after leaving the synchronized block: if runInMain ever waits for the main thread, holding listenerLock at that point could block against a delivery in progress. I also assume its second argument is just a label, as the existing calls suggest; that is worth checking in SleepAndWake.

Queuing the missed start opens a gap of its own, since other events may reach the main thread first. That is why awaitingStart exists. A newly delivered start clears it, because every registered listener hears that one, and the queued catch-up then finds nothing to remove and stays silent. An end that arrives first skips listeners still in awaitingStart, so they aren't told of the end of something they never heard begin. If that end brings the count to 0, the catch-up is dropped; if another activity is still running, it goes ahead.

Removal has to clear both sets, otherwise a listener could be called after removeListener. If the same listener is removed and registered again before the first queued catch-up runs, that first one consumes the entry and the second does nothing, so it still hears one start. Registering a listener that is already in the set adds nothing and triggers no catch-up, as listeners.add returns false. And a late listener gets a single start even if the count is 2, since the purpose is to say that something is running; the query covers the rest.

With the example from above and notifyIfRunning set to true, the start takes the count from 0 to 1, the registration schedules one onStartInternetActivity, and the end takes the count back to 0 and calls onEndInternetActivity: one start, one end. For two overlapping activities the count goes 0, 1, 2, then 1 at the first end, where isInternetActivityRunning returns true inside the callback, and 0 at the second, where it returns false.

An end without a start must not push the count below zero, or the next real start would only bring it back to 0 and read as idle. JobsTest calls fireOnEndInternetActivity directly, so I treat this as a legitimate sequence: the count is floored at 0 and registered listeners still hear the end. On termination I reset the count together with the sets, because an activity cut short there may never report its end and would leave the state stuck at running after a restart. The opposite risk, an old end arriving after a restart and lowering a new count, is smaller and corrects itself once things go idle.

Tests should pin down that a plain registration during activity still hears no start, that one with the option hears exactly one, that a start delivered before the queued catch-up doesn't produce two, and that an end delivered first with nothing else running produces no callback at all. I would also cover the overlap values, an unmatched end followed by a start reading as running, and removal before the catch-up runs. These need control over when the main thread executes its Runnables, so they probably have to go through whatever the existing tests use for that.

@@ -3,7 +3,8 @@
  * activity requests, and stops GPS and closes the Model on termination. Listeners register through
  * the companion object to hear when internet activity starts or ends. The fire methods hand
  * delivery to SleepAndWake.runInMain and walk the listener set under one shared lock, which every
- * add, remove and clear also takes.
+ * add, remove and clear also takes. The lock also guards a count of the running internet
+ * activities, which answers whether any is running and lets a late listener ask to be told.
  */
 package com.fenvito.cycletrack
 
@@ -38,7 +39,12 @@
 
     // After a restart the set stays empty until listeners register again, because doRestart does
     // not restore them.
-    synchronized(listenerLock) { listeners.clear() }
+    synchronized(listenerLock) {
+      listeners.clear()
+      awaitingStart.clear()
+      // An activity cut short by termination may never report its end, so the count starts over.
+      activeInternetCount = 0
+    }
 
     super.doTerminate()
   }
@@ -72,20 +78,70 @@
      */
     private val listeners = HashSet<Listener>()
 
-    fun addListener(listener: Listener) {
-      synchronized(listenerLock) { listeners.add(listener) }
+    /**
+     * Internet activities whose start has been delivered and whose end has not. It changes along
+     * with the delivery, so it never runs ahead of what the listeners have heard.
+     */
+    private var activeInternetCount = 0
+
+    /**
+     * Registered listeners that are still to be told about activity that began before they came.
+     */
+    private val awaitingStart = HashSet<Listener>()
+
+    /**
+     * With notifyIfRunning, a newly added listener gets one onStartInternetActivity call through
+     * SleepAndWake.runInMain if internet activity is already running, however many overlap.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyIfRunning: Boolean = false) {
+      val missedStart = synchronized(listenerLock) {
+        val added = listeners.add(listener)
+        added && notifyIfRunning && activeInternetCount > 0 && awaitingStart.add(listener)
+      }
+      // Handed over without the lock, so that a delivery in progress cannot block against it.
+      if (missedStart) {
+        deliverMissedStart(listener)
+      }
+    }
+
+    private fun deliverMissedStart(listener: Listener) {
+      SleepAndWake.runInMain(
+        Runnable {
+          synchronized(listenerLock) {
+            // The entry is gone if the listener was removed or has heard a newer start meanwhile.
+            if (awaitingStart.remove(listener) && activeInternetCount > 0) {
+              listener.onStartInternetActivity()
+            }
+          }
+        },
+        "deliverMissedStart"
+      )
     }
 
     private val listenerLock = Any()
 
+    /**
+     * Reflects the events delivered so far, so a start that was only just fired may not count yet.
+     * Inside onEndInternetActivity it tells whether another activity is still running.
+     */
+    fun isInternetActivityRunning(): Boolean =
+      synchronized(listenerLock) { activeInternetCount > 0 }
+
     fun removeListener(listener: Listener) {
-      synchronized(listenerLock) { listeners.remove(listener) }
+      synchronized(listenerLock) {
+        listeners.remove(listener)
+        awaitingStart.remove(listener)
+      }
     }
 
     fun fireOnStartInternetActivity() {
       SleepAndWake.runInMain(
         Runnable {
           synchronized(listenerLock) {
+            activeInternetCount++
+            // Every registered listener hears this start, so none needs to be caught up any more.
+            awaitingStart.clear()
             // Callbacks run while the lock is held, so another thread calling addListener or
             // removeListener waits until every listener has been notified.
             for (listener in listeners) {
@@ -101,8 +157,13 @@
       SleepAndWake.runInMain(
         Runnable {
           synchronized(listenerLock) {
+            // An end may be fired without a start; the count must not drop below zero then.
+            activeInternetCount = maxOf(0, activeInternetCount - 1)
             for (listener in listeners) {
-              listener.onEndInternetActivity()
+              // A listener still waiting for its start is not told of an end before it.
+              if (listener !in awaitingStart) {
+                listener.onEndInternetActivity()
+              }
             }
           }
         },
